Filling an order confirmation body with medicines takes too much hand work: the caller must build each entry, create the list and set it on the body. Let callers give the body a medicine id and its count directly, one entry at a time, while existing list-based use keeps working.

For the medicines in an order, OrderConfirmBody offers only a getter that returns medicineInfoList and a setter that stores whatever list it is given. The body never creates a list itself, so getMedicineInfoList() on a fresh body gives null, and appending through it fails. A caller with just an id and a count has to create a MedicineInfoListBean, set its two values, create a list, add the bean and set the list. The specification dialog already creates such a bean by hand.

I want the body to own that assembly through addMedicineInfo(medicineInfoId, medicineCount). Giving the bean a two-argument constructor is the other obvious route, but it would still leave the list handling with the caller, and it would take away the implicit no-argument constructor that the dialog uses unless I declared that one too. I keep the count a String because the bean holds it as one and does not convert it; a caller with a number converts it first, as it must today.

The list is created only when there is none. If one was set earlier, I append to that same object: the setter keeps the caller's reference, and silently switching to a copy would break that sharing. The cost is that a fixed-size or read-only list throws on the append, so the comment has to say that the list must accept additions. Two calls with the same id give two entries, since merging counts would mean doing arithmetic on Strings.

Today a fresh body with "17" and "3" in hand still returns null from the getter until a list is set. With the new method, one call with "17", "3" makes the getter return a list of one bean holding exactly those values, and a second call with "18", "1" makes it two, in call order. A test should pin both, plus the case where an ArrayList set beforehand grows and is still the same object. ArrayList needs an import next to List.

@@ -9,6 +9,7 @@
  */
 package com.ralsavik.pharmacy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -696,6 +697,22 @@
         }
 
         /**
+         * Appends one entry built from a medicine id and its count, both stored as given. A missing
+         * list is created first. A list that was set before is extended in place, so the caller's
+         * own List object grows as well and must accept additions. Repeated ids are not merged;
+         * each call adds its own entry.
+         */
+        public void addMedicineInfo(String medicineInfoId, String medicineCount) {
+            if (medicineInfoList == null) {
+                medicineInfoList = new ArrayList<>();
+            }
+            MedicineInfoListBean medicineInfo = new MedicineInfoListBean();
+            medicineInfo.setMedicineInfoId(medicineInfoId);
+            medicineInfo.setMedicineCount(medicineCount);
+            medicineInfoList.add(medicineInfo);
+        }
+
+        /**
          * One line of the confirmation: a medicine id and its count. The count is a String, so a
          * value like "3" is neither checked nor converted here.
          */
